The client never notices a peer that has gone silent. When a read times out it queues a heartbeat and returns null, and it does this forever. A half-open connection, such as a server that vanished without closing the socket, therefore looks healthy indefinitely, even though the heartbeat comment promises to close when there is no response. I want an opt-in limit on unanswered heartbeats. Once that many heartbeats go by with no bytes received, the read should fail like a broken socket so the caller can reconnect. Existing callers must keep today's behaviour.

When `mIs.read` throws `SocketTimeoutException` inside `readPack`, the code calls `sendHeart` and returns null. Nothing records that a heartbeat went out, and nothing checks whether anything came back. The next timeout simply sends another heartbeat. A peer that stopped answering without closing its end never causes `readPack` to fail. Only an explicit socket error or end of stream does. The comment on `sendHeart` (心跳, 没响应关闭) describes a close-on-no-response rule that the code does not implement.

My plan is to count heartbeats sent since bytes were last received. A new field `mMissedHearts` goes up each time a timeout sends a heartbeat. It goes back to zero whenever `read` returns a positive count. Any incoming bytes prove the peer is alive, whether they are a heartbeat reply, a full pack or a fragment. The counter also resets in `connect`, next to `mNeedClose = false`, so a reused client starts fresh.

The limit is `mMaxMissedHearts`, set by a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means no limit. So `new TcpClient(ip, port, 15000)`, which is how the client is built today, behaves exactly as before. A negative limit has no sensible meaning, so the constructor rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited.

On a timeout, I check the limit before sending. If the limit is positive and `mMissedHearts` has already reached it, the timeout throws an `IOException` carrying the timeout as its cause. Otherwise the code increments the counter, sends the heartbeat and returns null as now. I throw from inside the inner catch on purpose. It then lands in the outer `catch (Exception e)`. Because `mNeedClose` is still false there, that catch wraps it in a `RuntimeException`, which is exactly what a genuine read error produces today. Callers need no new handling. The reader in TcpCenter already treats such exceptions as a dead connection. It probably disconnects the old client and builds a new one, since it creates fresh `TcpClient` instances after `disconnect`.

I considered calling `disconnect` myself when the limit is hit. That would set `mNeedClose`, and then the outer catch would return null instead of throwing. The failure would look identical to an ordinary idle timeout, and the caller would keep reading from a closed client. Leaving the socket to the caller's reconnect path keeps one way of reporting death. I also considered counting timeouts rather than heartbeats. In this loop those are the same thing, because every timeout that does not fail sends exactly one heartbeat. Naming it after heartbeats matches what the user configures.

Here is an example with a limit of 2 and a 15000 ms read timeout. At 15 s the first timeout finds the counter at 0, sends a heartbeat, sets the counter to 1 and returns null. At 30 s it finds 1, sends a second heartbeat, sets 2 and returns null. At 45 s it finds 2, which is at least 2, so `readPack` throws a `RuntimeException` wrapping "no data after 2 heartbeats". With the current code the 45 s timeout would send a third heartbeat and return null, and so on forever. If instead a heartbeat reply arrives at 20 s, the read returns a positive count, the counter drops to 0, and the next timeout, at 35 s, starts the count again from 1.

Some edge cases need care. A read returning -1 at end of stream does not reset the counter, because of the `readCount > 0` condition. That path already fails on its own through the negative-length buffer write. Packs served from `mBuffer` at the top of the loop leave the counter alone. Those bytes were counted when they were read. After `disconnect`, the `while` condition stops the loop before any read, so the counter cannot trigger. The header comment at the top of the class describes the timeout behaviour, so it needs a sentence about the limit.

A test should pin down several things with a local server that accepts and then stays silent. With the limit 0, repeated `readPack` calls keep returning null. With a limit of 1, the first call returns null and the second throws. A server that writes one byte between timeouts should keep the client returning null indefinitely. Reconnecting should clear the count.

@@ -2,7 +2,9 @@
  * Wraps one socket to a given host and port and turns its byte stream into TcpPack objects.
  * connect opens the socket with a 10 s connect timeout and the caller's read timeout; readPack
  * assembles packs from reads, keeping incomplete or surplus bytes in mBuffer, and on a read
- * timeout queues a heartbeat through TcpCenter and returns null. writePack writes one encoded
+ * timeout queues a heartbeat through TcpCenter and returns null. When a limit of unanswered
+ * heartbeats is given, a timeout after that many heartbeats with no bytes received in between
+ * fails the read like a broken socket instead. writePack writes one encoded
  * pack. disconnect sets mNeedClose, after which readPack returns null and writePack returns false.
  */
 package com.dorvotra.powerapp.net;
@@ -37,11 +39,25 @@
 	private String mIp;
 	private int mPort;
 	private int mTimeout;
+	/**
+	 * Heartbeats that may go unanswered before a read timeout fails the connection; 0 keeps
+	 * sending heartbeats forever.
+	 */
+	private int mMaxMissedHearts;
+	/** Heartbeats sent since bytes were last received. */
+	private int mMissedHearts = 0;
 
 	public TcpClient(String ip, int port, int timeout) {
+		this(ip, port, timeout, 0);
+	}
+
+	public TcpClient(String ip, int port, int timeout, int maxMissedHearts) {
+		if (maxMissedHearts < 0)
+			throw new IllegalArgumentException("maxMissedHearts < 0: " + maxMissedHearts);
 		this.mIp = ip;
 		this.mPort = port;
 		this.mTimeout = timeout;
+		this.mMaxMissedHearts = maxMissedHearts;
 	}
 
 	// 连接
@@ -51,6 +67,7 @@
 			return;
 
 		this.mNeedClose = false;
+		this.mMissedHearts = 0;
 		try {
 			this.mSock = new Socket();
 			InetSocketAddress addr = new InetSocketAddress(this.mIp, this.mPort);
@@ -95,9 +112,16 @@
 				try {
 					readCount = mIs.read(readBytes);
 				} catch (SocketTimeoutException te) {// 超时
+					// Each timeout means nothing arrived since the previous heartbeat; once the
+					// limit is used up the read fails so the caller can reconnect.
+					if (this.mMaxMissedHearts > 0 && this.mMissedHearts >= this.mMaxMissedHearts)
+						throw new IOException("no data after " + this.mMissedHearts + " heartbeats", te);
+					this.mMissedHearts++;
 					this.sendHeart();
 					return null;
 				}
+				if (readCount > 0)
+					this.mMissedHearts = 0; // 收到数据, 连接仍活着
 
 				TcpPack pack = null;
 				// With data pending, new bytes are appended and the whole buffer decoded, e.g. 10
